The framing tests cover only one pair of frames, and the send-and-feed plumbing is written out inline, so every new wire case would mean copying it again. Several edges that framing code usually gets wrong go unchecked: an escape byte directly before a delimiter byte, runs of both, an empty text, and a long series of frames in a row. The parse test never sees a value that uses both bytes or a completely empty frame. Printing an empty frame while instances are counted is not checked either. These cases should be covered, and every round trip should still check the wire delimiters.

The round-trip test builds two TextMessage frames, attaches a listener to a FrameSender that copies every emitted ByteFrame into a ByteArrayOutputStream, and sends both frames. It then checks that the wire starts and ends with 0x7E. It creates a FrameQueue and a FrameDispatcher with no connection, feeds the wire one byte at a time, and compares the two dequeued frames byte for byte with the originals. Finally it asserts that nothing else is queued. This is a sound scenario, but it is the only one. All of its plumbing sits inside the single test method, so any further wire case would have to copy about fifteen lines.

The texts now on the wire are "a~b}c" and "~}". Each special byte sits between ordinary characters, or the two appear once each in a fixed order. That leaves several patterns untested, and byte-stuffing code typically stumbles on them. One is an escape byte 0x7D followed directly by a delimiter byte 0x7E in the payload. The stuffed form of that pair is the pattern most likely to confuse an unescaper that looks ahead or keeps state across bytes. Runs like "~~~}}}" check that escaping is applied to every byte and not only to the first. A frame that ends in an escape byte, as with the text "}", puts the escape sequence right before the closing delimiter. An empty text gives the shortest frame TextMessage can probably produce. Finally, two frames say little about whether the dispatcher keeps its state right across many frame boundaries. A series of thirty-two frames says much more.

To make those cases cheap, I move the plumbing into helpers rather than repeat it. The first, transmit, takes any number of NetMessageFrame values. It sends them through one FrameSender with the same collecting listener and returns the wire bytes. It also asserts the leading and trailing 0x7E, so every round trip checks the delimiters, not just the original one. The second, receive, sets up a queue and a dispatcher with a null connection, feeds the wire byte by byte, and returns the queue. A third, assertRoundTrip, joins the two and compares every dequeued frame in order against the frame that was sent. It ends with the same hasFrames check as before.

Another route would be a parameterized test over lists of texts. That would need the params artifact and a method source, and the file uses nothing of the kind today. A varargs helper keeps each case as one readable statement in the plain JUnit 5 style already used here.

With the helpers in place, the original test keeps its two texts and its explanatory comment, and ends in a single assertRoundTrip(first, second). No check is lost. The delimiter assertions run inside transmit, and the frame comparisons and the final empty-queue assertion run inside assertRoundTrip, exactly as before. The comments that explained the listener, the delimiters and the byte-wise feeding move to the helpers they now describe.

One subtlety is that bytes(frame) rewinds the frame before reading it. Comparing the original frames after they have been sent therefore works just as the existing test already relies on it. The helpers keep throws Exception because the original test declared it. send and feed probably declare checked exceptions, and the helpers must not narrow that.

The first new test feeds four frames, built from "}~", "~~~}}}", "" and "}", through one sender and one dispatcher. Today the first three of these byte patterns never reach the dispatcher, so the test adds real coverage. Afterwards all four must come out in that order and byte for byte identical, with the queue empty. An empty text probably still encodes to a frame holding at least its type. If it encoded to nothing, the delimiter checks in transmit would still apply to the frames around it.

The second new test builds thirty-two frames from texts like "frame 0~", "frame 1}", "frame 2~". Even indices end in the delimiter character and odd ones in the escape character. Every frame boundary on the wire therefore follows a stuffed byte. For example, frame 1 carries "frame 1}" and its last payload byte must be escaped right before the frame ends. The order must survive too: frame 31 must be the last thing dequeued, and then hasFrames must be false.

In the parse test, the only value checked for type 273 is 42, which fits in the low byte. A decoder that read only one byte could still return 42 by luck, for example if the high byte happened to be zero on both sides. I add a second frame with type 273 followed by 0x1234. With correct big-endian handling that gives a getValue of 4660, and a read of only the low byte would give 0x34, so the new assertion fails for such a decoder where the old one might not. The value stays positive as a short, so whether getValue widens with or without sign does not matter here.

The null cases cover an unregistered type 300, a type 2000 above all registered ones, and a frame of one byte. A frame with no bytes at all is the extreme case of "too short to hold a type" and is missing. I add a NetMessageFrame that is flipped straight after construction, which leaves zero remaining bytes, and require parse to give null for it too. The comment above the null cases lists what each frame stands for, so I extend it to name the empty frame. Otherwise it would no longer match the checks beneath it.

The toString test sets instanceCount to 1 and checks that printing a two-byte frame finishes within five seconds. An empty frame is the boundary where a printing loop with an off-by-one or a bad termination condition is most likely to misbehave. I add a ByteFrame built from an empty array and flipped the same way, and print it under the same preemptive timeout. It stays inside the existing try, so the finally block still resets instanceCount to 0 for everything that follows.

The header comment describes what the file tests. I widen it to say that frames must survive however their delimiter and escape bytes fall and however many arrive in a row, and that printing must finish for empty frames as well. Nothing outside the test changes. No class under test is touched, no import is added or dropped, and every existing assertion still runs on the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the framing and parsing layer beneath the WSN messages. Frames sent by FrameSender and fed
- * byte by byte into a FrameDispatcher must come out of its FrameQueue unchanged. NetMessage.parse
- * must pick the registered class for a frame's leading type, or give null. Printing a ByteFrame
- * must finish while the static instance counter is set.
+ * byte by byte into a FrameDispatcher must come out of its FrameQueue unchanged, however the
+ * delimiter and escape bytes fall in them and however many frames arrive in a row. NetMessage.parse
+ * must pick the registered class for a frame's leading type, or give null. Printing a ByteFrame,
+ * empty or not, must finish while the static instance counter is set.
  */
 package de.fraunhofer.iis.kom.wsn.protocol;
 
@@ -44,36 +45,73 @@
 		return bytes;
 	}
 
+	// Sends the frames through one FrameSender and collects every byte frame it emits into one
+	// stream, as a link would carry them. The data on the wire must begin and end with the 0x7E
+	// delimiter.
+	private static byte[] transmit(NetMessageFrame... frames) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		FrameSender sender = new FrameSender();
+		sender.addListener((ByteFrameListener) evt -> wire.writeBytes(bytes(evt.getFrame())));
+		for (NetMessageFrame frame : frames) {
+			sender.send(frame);
+		}
+		byte[] sent = wire.toByteArray();
+		assertEquals(0x7E, sent[0]);
+		assertEquals(0x7E, sent[sent.length - 1]);
+		return sent;
+	}
+
+	// Feeds the wire into a FrameDispatcher one byte at a time with no connection attached, which
+	// checks that the dispatcher rebuilds frames that arrive split at any point.
+	private static FrameQueue receive(byte[] sent) throws Exception {
+		FrameQueue queue = new FrameQueue();
+		FrameDispatcher dispatcher = new FrameDispatcher(queue);
+		dispatcher.setConnection(null);
+		for (byte b : sent) {
+			dispatcher.feed(b);
+		}
+		return queue;
+	}
+
+	// All frames must come out in order and byte for byte identical, with nothing else left in the
+	// queue.
+	private static void assertRoundTrip(NetMessageFrame... frames) throws Exception {
+		FrameQueue queue = receive(transmit(frames));
+		for (NetMessageFrame frame : frames) {
+			assertArrayEquals(bytes(frame), bytes(queue.dequeue()));
+		}
+		assertFalse(queue.hasFrames());
+	}
+
 	@Test
 	void framesWithDelimiterAndEscapeBytesComeOutOfTheQueueUnchanged() throws Exception {
 		// The texts contain '~' and '}', the bytes 0x7E and 0x7D, so the sender must escape them
 		// and the dispatcher must restore them.
 		NetMessageFrame first = new TextMessage("a~b}c").encode();
 		NetMessageFrame second = new TextMessage("~}").encode();
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		FrameSender sender = new FrameSender();
-		// Collects every byte frame the sender emits into one stream, as a link would carry them.
-		sender.addListener((ByteFrameListener) evt -> wire.writeBytes(bytes(evt.getFrame())));
-		sender.send(first);
-		sender.send(second);
-
-		byte[] sent = wire.toByteArray();
-		// The data on the wire must begin and end with the 0x7E delimiter.
-		assertEquals(0x7E, sent[0]);
-		assertEquals(0x7E, sent[sent.length - 1]);
-		FrameQueue queue = new FrameQueue();
-		FrameDispatcher dispatcher = new FrameDispatcher(queue);
-		dispatcher.setConnection(null);
-		// Feeding one byte at a time checks that the dispatcher rebuilds frames that arrive split
-		// at any point, with no connection attached.
-		for (byte b : sent) {
-			dispatcher.feed(b);
-		}
 		// Both frames must come out in order and byte for byte identical, with nothing else left
 		// in the queue.
-		assertArrayEquals(bytes(first), bytes(queue.dequeue()));
-		assertArrayEquals(bytes(second), bytes(queue.dequeue()));
-		assertFalse(queue.hasFrames());
+		assertRoundTrip(first, second);
+	}
+
+	@Test
+	void escapeBytesNextToDelimitersAndEmptyTextsComeOutUnchanged() throws Exception {
+		// An escape byte directly before a delimiter byte, runs of both, a frame ending in an
+		// escape byte and a text with no characters at all are where unescaping is most easily
+		// thrown off.
+		assertRoundTrip(new TextMessage("}~").encode(), new TextMessage("~~~}}}").encode(),
+				new TextMessage("").encode(), new TextMessage("}").encode());
+	}
+
+	@Test
+	void manyFramesInARowComeOutInOrder() throws Exception {
+		// Every text ends in a delimiter or escape character, so each frame boundary on the wire
+		// follows an escaped byte.
+		NetMessageFrame[] frames = new NetMessageFrame[32];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new TextMessage("frame " + i + (i % 2 == 0 ? "~" : "}")).encode();
+		}
+		assertRoundTrip(frames);
 	}
 
 	@Test
@@ -85,8 +123,16 @@
 		frame.flip();
 		assertEquals(42, assertInstanceOf(Message273.class, NetMessage.parse(frame)).getValue());
 
+		// A value that uses both of its bytes must be read whole and in order.
+		NetMessageFrame wide = new NetMessageFrame();
+		wide.putShort((short) 273);
+		wide.putShort((short) 0x1234);
+		wide.flip();
+		assertEquals(0x1234, assertInstanceOf(Message273.class, NetMessage.parse(wide)).getValue());
+
 		// Type 300 has no registered class, 2000 lies above every registered type, and a single
-		// byte is too short to hold a type. Each of these must yield null rather than throw.
+		// byte or an empty frame is too short to hold a type. Each of these must yield null rather
+		// than throw.
 		NetMessageFrame unregistered = new NetMessageFrame();
 		unregistered.putShort((short) 300);
 		unregistered.flip();
@@ -101,6 +147,10 @@
 		tooShort.putByte((byte) 1);
 		tooShort.flip();
 		assertNull(NetMessage.parse(tooShort));
+
+		NetMessageFrame empty = new NetMessageFrame();
+		empty.flip();
+		assertNull(NetMessage.parse(empty));
 	}
 
 	@Test
@@ -113,6 +163,9 @@
 			// assertTimeoutPreemptively runs toString on another thread and fails after 5 seconds,
 			// so a toString that never returns fails the test instead of hanging it.
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> frame.toString());
+			// An empty frame has nothing to print and must finish as well.
+			ByteFrame empty = new ByteFrame(new byte[0]).flip();
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> empty.toString());
 		} finally {
 			ByteFrame.instanceCount = 0;
 		}
